Once a player wrapper is released it is finished for good. A screen that frees its player when hidden must build another wrapper when shown again and resend volume, speed, mute, looping, scaling, mirror mode, rotation and buffer duration, though the wrapper cannot say what was last requested. Let callers bring a released wrapper back with a fresh Context, with those playback settings carried over and anything never set left at the player's default. Source, display, executor and listeners stay the caller's to supply again. A wrapper that still holds a player must be left alone.

The wrapper's whole life hangs on one field. The constructor creates a proxy, release calls r0 on it and sets player to null, and from then on every setter finds null and does nothing. The class comment says so outright: nothing recreates the proxy, so a released wrapper cannot be brought back. That is tidy, but it leaves a hole for the common Android pattern of giving up a player when a screen goes away and wanting it again a moment later.

The awkward part is less the new object than what is lost with the old one. Volume, speed, mute, looping, scaling mode, mirror mode, rotation and buffer duration all pass straight through to the proxy, and none of those setters leaves a trace in the wrapper. When the proxy goes, the only record of what the caller asked for goes with it, unless the caller has kept a parallel copy of eight values. The wrapper is the one place every such request already passes through, so it is the natural place to remember them.

So I need two things: a record of the last value given to each playback setting, and a way to build a new proxy on a released wrapper and replay that record. I call the method reopen and give it a Context parameter, because the constructor needs one too and the wrapper does not keep the one it was given. Storing the first Context would be worse than asking again, since it may belong to a screen that is already gone by the time the player is wanted back.

The record must distinguish a setting that was never made from one made with an ordinary value. With primitive fields, an untouched volume would read as 0 and an untouched looping flag as false, and replaying those would silence a new player that nobody had muted. I therefore hold the ints and booleans as Integer and Boolean, with null meaning that nothing was requested. The two modes and the IntHolder are references already and follow the same rule. I do not have to know the proxy's own defaults, because a null entry is skipped and the proxy keeps whatever it starts with.

Take a caller that calls setVolume(40) and setMute(true), then release. Today K0 receives 40 and w0 receives true, the field becomes null, and a later setVolume(40) reaches nothing; the only way forward is another wrapper and both calls again. With the new code, volume holds 40 and mute holds true after those calls, and release leaves them alone. Calling reopen then creates a proxy, sends 40 through K0 and true through w0, and never calls u0, since no speed was requested.

The falsy values deserve the same care. If the caller had used setVolume(0) and setLooping(false), the fields hold an Integer of 0 and a Boolean of false, neither of which is null, so both are sent to the new proxy. That is right: an explicit zero is a request, and dropping it would bring the sound back unexpectedly. One corner goes the other way. A scaling mode, mirror mode or rotation set to null is still forwarded to the live proxy as it is now, but it is remembered as nothing requested, so the new proxy keeps its default. I accept that, and the comment on the fields says it.

I record each value inside the existing null check, after the proxy call. Recording outside the check would let a setter called on a released wrapper take effect later, which contradicts the present rule that such a call does nothing. There is a case for it, such as a mute toggle pressed while the player is away, but it would give the same call two meanings depending on whether reopen follows. Keeping the old rule is easier to explain, and the caller can make that call right after reopen. Recording after the proxy call also means that a value the proxy rejects by throwing is not stored.

Inside reopen I replay through the wrapper's own setters instead of calling the proxy methods a second time. The proxy's names are terse, and having G0 or E0 written in two places invites a slip where one is later changed and the other is not. Going through the setters stores the same value again, which is harmless. It does require the player field to be assigned before the first replay, otherwise each setter would see null and quietly drop the value, so the order in that method matters.

Calling reopen while a proxy is still held must not replace it. The old proxy would lose its only reference here without ever getting its r0 call, and whatever it holds would probably stay allocated. I considered releasing it and building another, but that turns a stray call into a playback interruption. Returning early suits a class whose calls already do nothing when they do not apply. The public field leaves one gap: outside code can clear it without releasing the proxy, and reopen would then treat the wrapper as released. That risk comes with the field being public and I leave it as it is.

I deliberately do not carry everything across. Listeners and the display surface usually belong to a particular screen, and keeping them past release would tie the wrapper to something that may already be destroyed. The executor is owned by the caller, who may have shut it down in the meantime. The source may carry authorisation that has expired. The position is also not restored, since seeking makes sense only once a source is prepared again. The method comment tells callers what they still have to supply, and that nothing is prepared or started for them.

Rotation needs a word because it is an object and not a number. The wrapper keeps the same IntHolder reference it was handed and passes that instance on again, including the shared IntHolder.DEFAULT. I have not checked whether such a holder can be changed after it is passed; if it can, the new proxy gets its contents as they are at that moment. Copying it would need knowledge of a type this class only passes along, so I say in the setter's comment that the instance is kept.

Existing behaviour stays put for anyone who never calls the new method. The setters still make the same proxy call with the same argument, and release still clears the field, so a released wrapper that is simply dropped acts as before. The play info code that asks for the SDK version does so through a static method and is not involved. The wrapper test sets listeners, a source and a position on a live wrapper, and none of those paths change.

Several comments stop being true and have to move with the code. The class comment claims that every public method but one forwards to a single proxy call and that a released wrapper is beyond recovery; both need rewording, and it should say which things are remembered and which are not. The comment on release says every other instance method is inert afterwards, which now holds only until reopen is called and needs that exception spelled out.

A test should pin down the replay and its limits. It should set a few values, release, reopen, and check that the new proxy receives exactly those and no call for the others, with an explicit zero and an explicit false among them. It should also check that a setter called between release and reopen has no effect, that reopen on a live wrapper leaves the same proxy in the player field, and that two rounds of release and reopen still carry the values. One thing remains to be checked against the proxy itself: that it accepts all eight settings before a source is given. I expect it does, since they are plain configuration, but the speed call is the one I would look at first.

@@ -1,10 +1,14 @@
 /*
  * Thin facade over a PlayerProxy built from an Android Context: every public method except the
- * static getSdkVersion tests the player field for null and then forwards to one proxy call. Once
- * release has set the field to null, each control and setter call does nothing and each getter
- * returns a fixed fallback: null, 0, -1 for width, false, or PlayerState.Idle. Listeners are not
- * stored here; they go straight to the proxy, so one registered after release is dropped. Nothing
- * in the class recreates the proxy, so a released wrapper cannot be brought back.
+ * static getSdkVersion and reopen tests the player field for null and then forwards to one proxy
+ * call. Once release has set the field to null, each control and setter call does nothing and each
+ * getter returns a fixed fallback: null, 0, -1 for width, false, or PlayerState.Idle.
+ *
+ * reopen brings a released wrapper back with a new proxy. The wrapper remembers the last value
+ * passed to each playback setting (buffer duration, scaling mode, volume, speed, mute, looping,
+ * mirror mode and rotation), and reopen sends those to the new proxy. The source, the display, the
+ * executor and the listeners are not stored here; they go straight to the proxy, so each has to be
+ * set again after reopen, and one set between release and reopen is dropped.
  */
 package app.player2;
 
@@ -27,6 +31,20 @@
      */
     public PlayerProxy player;
 
+    /**
+     * Last value forwarded for each playback setting, kept across release so that reopen can send
+     * it to the new proxy. Null means that nothing was requested, or that null itself was passed
+     * last; reopen then leaves the new proxy at its own default.
+     */
+    private Integer bufferDuration;
+    private IAliyunVodPlayer.VideoScalingMode scalingMode;
+    private Integer volume;
+    private Integer speed;
+    private Boolean mute;
+    private Boolean looping;
+    private IAliyunVodPlayer.VideoMirrorMode mirrorMode;
+    private IntHolder rotation;
+
     public PlayerWrapper(Context context) {
         // Each wrapper creates its own proxy and holds it until release.
         player = new PlayerProxy(context);
@@ -40,6 +58,7 @@
     public void setBufferDuration(int bufferDuration) {
         if (player != null) {
             player.G0(bufferDuration);
+            this.bufferDuration = bufferDuration;
         }
     }
 
@@ -56,12 +75,14 @@
     public void setScalingMode(IAliyunVodPlayer.VideoScalingMode mode) {
         if (player != null) {
             player.J0(mode);
+            scalingMode = mode;
         }
     }
 
     public void setVolume(int volume) {
         if (player != null) {
             player.K0(volume);
+            this.volume = volume;
         }
     }
 
@@ -226,14 +247,55 @@
 
     /**
      * The field is cleared even when it was already null, so a second call just leaves it null and
-     * reaches no proxy; after this, every other instance method becomes a no-op or returns its
-     * fallback.
+     * reaches no proxy; after this and until reopen is called, every other instance method becomes
+     * a no-op or returns its fallback. The remembered playback settings are kept for reopen.
      */
     public void release() {
         if (player != null) {
             player.r0();
         }
         player = null;
+    }
+
+    /**
+     * Brings a released wrapper back: builds a new proxy from the context and sends it each
+     * remembered playback setting. A setting that was never made is skipped, so the new proxy
+     * keeps its own default for it. Does nothing while a proxy is still held, because replacing it
+     * here would leave the old one unreleased.
+     *
+     * The caller has to supply the source, display, executor and listeners again; nothing is
+     * prepared or started here, and the old position is not restored.
+     */
+    public void reopen(Context context) {
+        if (player != null) {
+            return;
+        }
+        // Assigned first, because the setters below drop their value while the field is null.
+        player = new PlayerProxy(context);
+        if (bufferDuration != null) {
+            setBufferDuration(bufferDuration);
+        }
+        if (scalingMode != null) {
+            setScalingMode(scalingMode);
+        }
+        if (volume != null) {
+            setVolume(volume);
+        }
+        if (speed != null) {
+            setSpeed(speed);
+        }
+        if (mute != null) {
+            setMute(mute);
+        }
+        if (looping != null) {
+            setLooping(looping);
+        }
+        if (mirrorMode != null) {
+            setMirrorMode(mirrorMode);
+        }
+        if (rotation != null) {
+            setRotation(rotation);
+        }
     }
 
     /**
@@ -369,18 +431,21 @@
     public void setSpeed(int rate) {
         if (player != null) {
             player.u0(rate);
+            speed = rate;
         }
     }
 
     public void setMute(boolean isMute) {
         if (player != null) {
             player.w0(isMute);
+            mute = isMute;
         }
     }
 
     public void setLooping(boolean isLooping) {
         if (player != null) {
             player.y0(isLooping);
+            looping = isLooping;
         }
     }
 
@@ -403,16 +468,19 @@
     public void setMirrorMode(IAliyunVodPlayer.VideoMirrorMode mode) {
         if (player != null) {
             player.E0(mode);
+            mirrorMode = mode;
         }
     }
 
     /**
      * Takes an IntHolder rather than an int; passing IntHolder.DEFAULT hands over the one shared
-     * static instance.
+     * static instance. The holder itself is kept, not a copy, and reopen passes on that same
+     * instance.
      */
     public void setRotation(IntHolder rotation) {
         if (player != null) {
             player.F0(rotation);
+            this.rotation = rotation;
         }
     }
 }
